The sample compositions for category list items show only the quietest case: nothing unread, not new, not ignored, a short title, and a dropdown menu with the dynamic layout switched on. Anyone changing the row or the menu has no sample of the states where layout is most likely to break.

Please provide samples for an item with a large unread count, a new item, an ignored item and a very long title, including a long title that is also unread and new, plus the dropdown with the dynamic layout off. The two existing samples must keep showing exactly what they show today.

The header comment describes two sample compositions, one of CategoryListItem and one of its dropdown menu. Both are fed by a CustomCategoryItemUiModel written out in full, and apart from the title the two models hold the same values: category id 0, identity id 0, unread count 0, isNew false, ignoredStatus false, the default avatar colours and no logo. So the samples exercise two composables but only one state of the item.

That matters because the model exists to carry the other states. unreadActivityCount, isNew and ignoredStatus are all inputs that can presumably alter how a row looks, and each sample pins every one of them to its resting value. Someone who changes the row and checks it against the sample learns nothing about a count that takes up room, a marker for a new item or the look of an ignored one. The dropdown has the same gap, since isDynamicLayoutEnabled is true in its sample and the false branch has none.

The cause is mostly the cost of writing a sample. Each one spells out a model with a nested thumbnail, so covering one more state means copying about a dozen lines to alter a single value. Copying them five or six more times would bury the value that matters in each copy. I therefore want a small private builder first, and the new samples on top of it.

The builder, sampleCategoryItem, takes a title and three optional arguments: the unread count, whether the item is new and whether it is ignored. Its defaults are the values both samples use now. The ids, the avatar colours and the null logo stay fixed inside it, because no sample I am adding needs to vary them. The title has no default, so every sample still has to say what it is called.

For the existing list sample the result is the same. Today lambda-8 builds an item with id 0, count 0, isNew false, ignoredStatus false and logoUrl null around its title. With the builder it passes only that title, and the defaults supply 0, false and false, while the builder itself supplies the ids, the default colours and the null logo. The same holds for lambda-9, which keeps isDynamicLayoutEnabled = true and its empty onDismissRequest. I leave both title strings as they are, since altering them would alter what the samples show.

I make the builder a @Composable function although it emits nothing. AvatarColors.defaultColors is read inside a composable lambda today, and I would rather keep that read in composition than assume the colours can be fetched from anywhere. All the callers are composable lambdas, so this costs them nothing. If the colours turn out to be a plain property, the annotation could be dropped later without touching a call.

I considered putting the extra rows into lambda-8 itself. That would be shorter, but anything that displays lambda-8 would suddenly show a stack of rows instead of one. A separate lambda-10 leaves the simple sample alone and follows the naming already in use. The same goes for the menu: lambda-11 is its own value, because two open dropdowns in one composition would probably overlap and hide each other.

lambda-10 puts five rows in a Column. The first has an unread count of 128, chosen because three digits need more width than one. The second is new and the third is ignored, each with everything else at rest, so a difference in the row can be traced to a single input. The fourth has a long title and nothing else. The fifth combines the long title with the count of 128 and the new flag, which is the case where the title and the rest of the row compete hardest for space.

To take the first row as an example: the only item sample available now hands CategoryListItem a count of 0, so whatever the row does with a positive count never appears. With lambda-10 the row receives the title Unread and a count of 128, with isNew and ignoredStatus still false. For the menu, the only sample now passes isDynamicLayoutEnabled as true, while lambda-11 passes false with a plain item titled Groceries, so the flag is what separates it from the existing sample besides the title.

The long title goes into a private constant because two rows use it, and comparing those rows only makes sense if the text is identical. It is meant to be wider than a phone row, though on a tablet it may fit on one line. How the row wraps or shortens it is for CategoryListItem to decide, and the sample only makes that decision visible.

I build the items inside the lambda and do not hold them in a property of the object. The object also carries ordinary text and icon pieces, so a property would construct sample models whenever the object is initialised, even when no sample is on screen. Building them on each run is a little wasteful, but the existing samples already do that, and they create a new FakeCategoryItemActions each time as well.

Every sample item shares category id 0 and identity id 0. In a plain Column the rows are told apart by position, so equal ids do no harm to the composition itself. It still has to be checked that CategoryListItem does not key some shared state on the identity id. If it does, the builder is the one place to give the rows different ids. I type the count as Int, since the current code writes a bare 0 there and an explicit 0L for the category id.

A few things have to move along with this. The header comment speaks of two sample compositions and would be wrong, so it should name the states that are covered. The comment on lambda-8 lists values that now live in the builder, so it should point there. Column needs an import, from the same layout package that already provides padding. Showing the new samples in a preview is a separate step for whoever hosts the existing ones, and nothing here forces it.

If a test is written, it should pin down the two old samples first: lambda-8 still renders a single row with its present title, and lambda-9 still opens the menu with the dynamic layout on. For the new ones I would compose lambda-10 and look for the titles Unread, New and Ignored once each and the long title twice, then compose lambda-11 and confirm that it renders without the dynamic layout. Screenshots would serve better than text checks for the widths, because that is what the long title and the count of 128 are there to reveal.

@@ -1,12 +1,15 @@
 /*
  * Holds reusable composable pieces for category list items: upper-cased button text, hint texts
- * for adding, moving and removing, decorative icons, and two sample compositions of
- * CategoryListItem and its dropdown menu driven by FakeCategoryItemActions. Both the remove text
+ * for adding, moving and removing, decorative icons, and sample compositions of
+ * CategoryListItem and its dropdown menu driven by FakeCategoryItemActions. The samples cover
+ * plain, unread, new, ignored and long-titled items, and the dropdown with the dynamic layout
+ * on and off. Both the remove text
  * and the remove icon are drawn in Colors.Alert.alert.
  */
 package app.android.cloaked.features.categories
 
 import X.y_2
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.RemoveFromQueue
@@ -25,6 +28,13 @@
 import app.android.cloaked.features.design.themes.AvatarColors
 
 object ComposableSingletonsCategoryListItemKt {
+    /**
+     * Meant to be wider than a phone row, so the samples show how a title that does not fit is
+     * handled.
+     */
+    private const val SAMPLE_LONG_TITLE =
+        "Neighbourhood gardening club newsletter and seasonal plant exchange"
+
     /**
      * Kotlin's uppercase() is locale-invariant, so the resource string is upper-cased the same way
      * in every device language; the 4.dp padding applies only to the horizontal sides.
@@ -96,22 +106,37 @@
     }
 
     /**
-     * Sample item with id 0, no unread activity and no logo; a new FakeCategoryItemActions is
-     * created each time the lambda runs.
+     * Builds an item for the samples below. The defaults describe the plain state: nothing unread,
+     * not new and not ignored, so each sample names only what sets it apart. The ids are always 0
+     * and there is never a logo.
+     */
+    @Composable
+    private fun sampleCategoryItem(
+        title: String,
+        unreadActivityCount: Int = 0,
+        isNew: Boolean = false,
+        isIgnored: Boolean = false,
+    ): CustomCategoryItemUiModel = CustomCategoryItemUiModel(
+        categoryId = CategoryId(0L),
+        identityId = 0,
+        title = title,
+        unreadActivityCount = unreadActivityCount,
+        isNew = isNew,
+        thumbnail = IdentityThumbnailUiModel(
+            ignoredStatus = isIgnored,
+            avatarColors = AvatarColors.defaultColors,
+            logoUrl = null,
+        ),
+    )
+
+    /**
+     * Sample item in the plain state that sampleCategoryItem defaults to; a new
+     * FakeCategoryItemActions is created each time the lambda runs.
      */
     val `lambda-8`: @Composable () -> Unit = {
         CategoryListItem(
-            item = CustomCategoryItemUiModel(
-                categoryId = CategoryId(0L),
-                identityId = 0,
+            item = sampleCategoryItem(
                 title = "gooGle",
-                unreadActivityCount = 0,
-                isNew = false,
-                thumbnail = IdentityThumbnailUiModel(
-                    ignoredStatus = false,
-                    avatarColors = AvatarColors.defaultColors,
-                    logoUrl = null,
-                ),
             ),
             actions = FakeCategoryItemActions(),
         )
@@ -124,20 +149,46 @@
     val `lambda-9`: @Composable () -> Unit = {
         CategoryListItemDropdownMenu(
             isDynamicLayoutEnabled = true,
-            item = CustomCategoryItemUiModel(
-                categoryId = CategoryId(0L),
-                identityId = 0,
+            item = sampleCategoryItem(
                 title = "Netflix",
-                unreadActivityCount = 0,
-                isNew = false,
-                thumbnail = IdentityThumbnailUiModel(
-                    ignoredStatus = false,
-                    avatarColors = AvatarColors.defaultColors,
-                    logoUrl = null,
-                ),
             ),
             onDismissRequest = { },
             actions = FakeCategoryItemActions(),
         )
     }
+
+    /**
+     * The item states that lambda-8 leaves out, one per row. The last row combines the long title
+     * with the unread count and the new flag, where the parts of the row compete for width.
+     */
+    val `lambda-10`: @Composable () -> Unit = {
+        Column {
+            listOf(
+                sampleCategoryItem(title = "Unread", unreadActivityCount = 128),
+                sampleCategoryItem(title = "New", isNew = true),
+                sampleCategoryItem(title = "Ignored", isIgnored = true),
+                sampleCategoryItem(title = SAMPLE_LONG_TITLE),
+                sampleCategoryItem(
+                    title = SAMPLE_LONG_TITLE,
+                    unreadActivityCount = 128,
+                    isNew = true,
+                ),
+            ).forEach { item ->
+                CategoryListItem(item = item, actions = FakeCategoryItemActions())
+            }
+        }
+    }
+
+    /**
+     * Counterpart of lambda-9 with isDynamicLayoutEnabled = false; kept apart from it so that the
+     * two open menus do not cover each other.
+     */
+    val `lambda-11`: @Composable () -> Unit = {
+        CategoryListItemDropdownMenu(
+            isDynamicLayoutEnabled = false,
+            item = sampleCategoryItem(title = "Groceries"),
+            onDismissRequest = { },
+            actions = FakeCategoryItemActions(),
+        )
+    }
 }
